In EditMorePosterDetailPresenter, the two switch operations and the two image replacements each carry their own copy of the same result handling: ignore a finished view, toast errors, hide the hud, mark the screen refreshable. The "00"/"01" switch code is worked out twice, and saving repeats one empty-text check for four fields. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, leaving only what is specific to each operation in its method. Requests, messages, and the order of view calls must stay exactly as they are.

The four operations that flip a switch or replace an image all end the same way. On error they return if mView.isViewFinish() is true, otherwise they toast the message and then dismiss the hud. On success they make the same finished check, push one value into the view, dismiss the hud and call setCanRefresh. Only that one value differs: setQrcodeFlg, setLogoFlg, setRbiLogo or setQrcode.

The cause is simply that each method builds its whole BaseCallback inline. The finished check matters most, because it keeps toasts and hud calls off a screen that is gone, and it stands twice in each of the four callbacks. The comment that explains it sits in only one of them, so somebody reading the logo code meets the guard without its reason. A fifth operation written by copying could easily lose one of the eight checks, or forget setCanRefresh.

Two smaller repetitions belong to the same clean-up. The switch code is chosen by an identical if/else in operateOrgQrcodeStatus and operateOrgLogoStatus, and again only the first copy carries a comment saying that the state before the click decides it. In saveResult, four three-line blocks replace an empty oname, otype, rbiaddress or rbiphone with "". Both are rules that deserve one statement each.

For the callbacks I want a private method that builds the shared BaseCallback and takes a small handler for the part that varies. The handler receives the successful result and does nothing except put it into the view. Everything around it, meaning the guard, the hud and the refresh mark, lives in operateCallback. Each operation then reads as what it is: show the hud, send the request, set one thing.

A named abstract subclass of BaseCallback would be the other obvious shape. I prefer the method because it keeps using the anonymous BaseCallback expression that these lines already rely on, so it works the same whether that type is an interface or an abstract class. It also keeps the handler narrow: it has no access to an overridable onError, so one operation cannot quietly drift away from the others. The handler stays an anonymous class rather than a lambda, since that is the style here and it asks nothing new of the language level.

A lighter option is to pull out only two helper methods, one for errors and one for the tail of a success. That leaves every operation with both overrides and with its own finished check on success, which is the very line I least want repeated. It would shorten the code without removing the risk.

Order needs care. In these four operations the error path toasts first and dismisses the hud second, and the success path updates the view before dismissing the hud and marking the refresh. operateCallback keeps exactly those sequences. If a handler throws, for example because an image result is null when posterlogo is read, the hud has not been dismissed yet, and that is equally true of the present lines.

Besides checkNeedPayForOperate, saving is the one request I leave with its own callback. It hides the hud before it toasts, and it finishes the screen instead of marking it refreshable, so forcing it into the shared shape would either reorder its view calls or need an option that only one caller uses. The class comment describes a single pattern for all network operations, so I want it to say which operations share the callback and that saving differs.

Take the qrcode switch with can_click_onoff_scale false and clickSwitchIsOn true. Today the if/else gives "00", the hud shows, the request goes out, and a success on a live view calls setQrcodeFlg(false), disMissHud and setCanRefresh in that order. With the new lines getOperateCode(true) returns "00", the handler calls setQrcodeFlg(false), and operateCallback follows with disMissHud and setCanRefresh. With the switch off, both versions send "01" and set the flag to true.

For the error path, suppose replacing the logo fails with the message "timeout". Now the view gets toastMsg("timeout") and then disMissHud, and setRbiLogo is never called. Afterwards the same two calls arrive in the same order, and the handler is not touched. If isViewFinish() returns true, neither version makes any further call on the view, on error or on success.

For the text fields, a null rbiphone becomes "" today and becomes "" through emptyIfMissing, while an oname of "Shop" passes through unchanged. I keep TextUtils.isEmpty as the test, so the existing comment about covering both null and "" still holds. Assigning a field its own value when it is already filled has no effect beyond what the untouched field has now.

Computing the code inside the request call means it is worked out after showHud rather than before it. That makes no difference, because the choice depends only on a boolean argument and touches nothing else. The opearteCode locals disappear with it, and the comment about the pre-click state moves to getOperateCode, where it covers both switches.

The type parameter deserves one check. The shared method is generic over the result type and serves BaseResponseBean as well as AddNoticePosterInforData, so BaseCallback must accept any type argument. It probably declares no bound, given that it is already used with such different beans, but I would confirm that when compiling. Inference is straightforward, since the type comes from the handler passed in. Nothing public moves: EditMorePosterDetailActivity creates the presenter with new EditMorePosterDetailPresenter(this), and that still compiles and behaves the same, as the helpers and the handler type are private.

A test should pin the sequence of view calls for each of the four operations, not just their presence: value, disMissHud, setCanRefresh on success, and toastMsg then disMissHud on error. It should also run both outcomes with a finished view and expect no toast, hud or update call after the check. Both switch states should be tried on both switch operations, checking the code sent and the flag set. Since the presenter builds its own model, such a test probably needs a way to substitute that model, which I would leave as a separate matter.

@@ -3,8 +3,9 @@
  * requests and pushes the results back into the View. Each network operation follows the same
  * pattern. It shows a progress hud, calls the model with a BaseCallback, and on either outcome it
  * first returns if the view has finished, then hides the hud and either toasts the error or
- * updates the view. Success also marks the screen as refreshable. Saving fills empty text fields
- * with "" and then finishes the screen through finishSave.
+ * updates the view. Success also marks the screen as refreshable. The switch and image operations
+ * take that callback from operateCallback. Saving has its own, which hides the hud before it
+ * toasts; it fills empty text fields with "" and finishes the screen through finishSave.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_more_poster_details;
 
@@ -49,69 +50,29 @@
         if(can_click_onoff_scale){
             mView.showPayDialog(1);
         }else{
-            String opearteCode;
-            // The code comes from the switch's state before the click: "00" when it is on, "01"
-            // when it is off.
-            if(clickSwitchIsOn){
-                opearteCode = "00";
-            }else{
-                opearteCode = "01";
-            }
             mView.showHud("正在操作");
 
-            model.operatePosterQrcode(rbiid, opearteCode, fpid, new BaseCallback<BaseResponseBean>() {
+            model.operatePosterQrcode(rbiid, getOperateCode(clickSwitchIsOn), fpid, operateCallback(new OperateResult<BaseResponseBean>() {
                 @Override
-                public void onError(String msg) {
-                    // Async results can arrive after the activity has finished. Returning here
-                    // keeps toasts and hud calls off a finished view.
-                    if(mView.isViewFinish())return;
-                    mView.toastMsg(msg);
-                    mView.disMissHud();
-                }
-
-                @Override
-                public void onSucceed(BaseResponseBean operateStatusResult) {
-                    if(mView.isViewFinish())return;
+                public void show(BaseResponseBean operateStatusResult) {
                     // The flag is flipped to the opposite of the pre-click state, so a switch that
                     // was on (code "00") becomes off.
                     mView.setQrcodeFlg(!clickSwitchIsOn);
-                    mView.disMissHud();
-
-                    mView.setCanRefresh();
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void operateOrgLogoStatus(String rbiid, final boolean clickSwitchIsOn, String fpid) {
-        final String opearteCode;
-
-        if(clickSwitchIsOn){
-            opearteCode = "00";
-        }else{
-            opearteCode = "01";
-        }
-
         mView.showHud("正在操作");
 
-        model.operatePosterLogo(rbiid, opearteCode, fpid, new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onError(String msg) {
-                if(mView.isViewFinish())return;
-                mView.toastMsg(msg);
-                mView.disMissHud();
-            }
-
-            @Override
-            public void onSucceed(BaseResponseBean result) {
-                if(mView.isViewFinish())return;
+        model.operatePosterLogo(rbiid, getOperateCode(clickSwitchIsOn), fpid, operateCallback(new OperateResult<BaseResponseBean>() {
+            @Override
+            public void show(BaseResponseBean result) {
                 mView.setLogoFlg(!clickSwitchIsOn);
-                mView.disMissHud();
-
-                mView.setCanRefresh();
-            }
-        });
+            }
+        }));
 
     }
 
@@ -127,24 +88,12 @@
     @Override
     public void operateOrgLogoUrl(List<String> qrCodeList, String rbiid, String fpid) {
         mView.showHud("正在替换");
-        model.changePosterLogo(qrCodeList, rbiid, fpid, new BaseCallback<AddNoticePosterInforData>() {
-
-            @Override
-            public void onError(String msg) {
-                if(mView.isViewFinish())return;
-                mView.toastMsg(msg);
-                mView.disMissHud();
-            }
-
-            @Override
-            public void onSucceed(AddNoticePosterInforData addNoticePosterInforData) {
-                if(mView.isViewFinish())return;
+        model.changePosterLogo(qrCodeList, rbiid, fpid, operateCallback(new OperateResult<AddNoticePosterInforData>() {
+            @Override
+            public void show(AddNoticePosterInforData addNoticePosterInforData) {
                 mView.setRbiLogo(addNoticePosterInforData.posterlogo);
-                mView.disMissHud();
-
-                mView.setCanRefresh();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -153,24 +102,12 @@
 
         // Reads the list and ids from the view at call time, unlike operateOrgLogoUrl, which
         // receives them as arguments.
-        model.changePosterQrcode(mView.getQrCodeList(), mView.getRbiid(), mView.getFpid(), new BaseCallback<AddNoticePosterInforData>() {
-
-            @Override
-            public void onError(String msg) {
-                if(mView.isViewFinish())return;
-                mView.toastMsg(msg);
-                mView.disMissHud();
-            }
-
-            @Override
-            public void onSucceed(AddNoticePosterInforData addNoticePosterInforData) {
-                if(mView.isViewFinish())return;
+        model.changePosterQrcode(mView.getQrCodeList(), mView.getRbiid(), mView.getFpid(), operateCallback(new OperateResult<AddNoticePosterInforData>() {
+            @Override
+            public void show(AddNoticePosterInforData addNoticePosterInforData) {
                 mView.setQrcode(addNoticePosterInforData.posterqrcode);
-                mView.disMissHud();
-
-                mView.setCanRefresh();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -217,18 +154,10 @@
     private void saveResult(AddNoticePosterInforData addnoticePosterInforData) {
         // TextUtils.isEmpty covers both null and "", so after these checks all four text fields
         // are non-null before serialization.
-        if(TextUtils.isEmpty(addnoticePosterInforData.oname)){
-            addnoticePosterInforData.oname = "";
-        }
-        if(TextUtils.isEmpty(addnoticePosterInforData.otype)){
-            addnoticePosterInforData.otype = "";
-        }
-        if(TextUtils.isEmpty(addnoticePosterInforData.rbiaddress)){
-            addnoticePosterInforData.rbiaddress = "";
-        }
-        if(TextUtils.isEmpty(addnoticePosterInforData.rbiphone)){
-            addnoticePosterInforData.rbiphone = "";
-        }
+        addnoticePosterInforData.oname = emptyIfMissing(addnoticePosterInforData.oname);
+        addnoticePosterInforData.otype = emptyIfMissing(addnoticePosterInforData.otype);
+        addnoticePosterInforData.rbiaddress = emptyIfMissing(addnoticePosterInforData.rbiaddress);
+        addnoticePosterInforData.rbiphone = emptyIfMissing(addnoticePosterInforData.rbiphone);
 
         mView.showHud("正在保存");
 
@@ -253,4 +182,44 @@
             }
         });
     }
+
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // The code comes from the switch's state before the click: "00" when it is on, "01" when it
+    // is off.
+    private static String getOperateCode(boolean clickSwitchIsOn) {
+        return clickSwitchIsOn ? "00" : "01";
+    }
+
+    /**
+     * Builds the callback shared by the switch and image operations. Only the view update on
+     * success differs between them, and operateResult supplies it.
+     */
+    private <T> BaseCallback<T> operateCallback(final OperateResult<T> operateResult) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onError(String msg) {
+                // Async results can arrive after the activity has finished. Returning here
+                // keeps toasts and hud calls off a finished view.
+                if(mView.isViewFinish())return;
+                mView.toastMsg(msg);
+                mView.disMissHud();
+            }
+
+            @Override
+            public void onSucceed(T result) {
+                if(mView.isViewFinish())return;
+                operateResult.show(result);
+                mView.disMissHud();
+
+                mView.setCanRefresh();
+            }
+        };
+    }
+
+    private interface OperateResult<T> {
+        void show(T result);
+    }
 }
